The activity rewrites Intents on the way out, but only for the calls that start or send something. The calls that undo them, removing a sticky broadcast and stopping a service, still pass the caller's original Intent, so they never reach what was actually sent or started. The per-user sticky and ordered sends, and per-user receiver registration, bypass rewriting entirely. Every entry point should rewrite the same way, and every registration path should use one shared filter rebuild. That rebuild should label its log lines with the overload that called it; today the second overload reports itself as the first.

This activity exists so that everything leaving it goes through ReDexContentUtil first. Start and send calls pass their Intent through modifyIntent before reaching super. Receiver registrations copy the caller's IntentFilter into a fresh one, with actions rewritten by modifyAction and MIME types by modifyType after filterDataType. The coverage is uneven, though, and the gaps are where the two halves of a pair disagree.

The clearest case is sticky broadcasts. sendStickyBroadcast and sendStickyOrderedBroadcast rewrite the Intent, so the system stores the sticky under the rewritten action. removeStickyBroadcast is not overridden, so a caller removing its sticky passes the original Intent straight to the framework. Take a caller that sends a sticky with action app.action.READY and later removes it. The stored sticky carries modifyAction("app.action.READY"). The removal asks for app.action.READY, which matches nothing. The stale sticky stays, and every later registerReceiver for that action still gets it back as the sticky return value.

Services have the same split. startService rewrites its Intent, but stopService does not exist here, so the framework resolves the original Intent. It probably resolves to a different component or to none. The service that was started keeps running, and stopService returns false or fails to resolve, depending on the platform's rules for the unrewritten Intent.

The per-user methods are the second gap. sendBroadcastAsUser in both forms, and bindServiceAsUser, are already overridden, which shows this class is meant to cover the per-user surface. sendStickyBroadcastAsUser, sendStickyOrderedBroadcastAsUser, sendOrderedBroadcastAsUser and removeStickyBroadcastAsUser are not, so those paths send the untouched Intent. Per-user registration, registerReceiverAsUser, registers the caller's original filter. A receiver registered that way listens for the original action names while every sender this activity overrides emits rewritten ones.

Covering registerReceiverAsUser raises the third problem. The filter rebuild is already written out twice, once in each registerReceiver overload, around fifty lines each, and the copies have drifted. In the four-argument overload, the catch block and the scheme log say registerReceiver(2), but the authority, path and category logs still say registerReceiver(1). A third copy for the per-user overload would make that worse. So this change is partly a rewrite: the loop code in the two-argument overload becomes a private helper, rebuildFilter, which takes the source filter and a label for its log lines and returns the new IntentFilter. All three registration overloads call it and hand the result to their own super method, with the permission, handler or user passed through as before.

I turn the existing first copy into the helper rather than writing a new one. The helper then keeps the exact loop bodies and comments already there: the counts read once, the priority copied, malformed rewritten types logged and skipped while later types are still added, schemes copied unrewritten, ports converted with port.toString(), and PatternMatcher types preserved. The two-argument overload shrinks to its Log.i line and one return. The four-argument body, which the comments already describe as rebuilding "exactly as in the two-argument overload", is replaced outright. That comment's promise becomes structurally true instead of something maintained by hand.

The caller label is the one observable difference in the rebuild. It replaces the literal "registerReceiver(1)" in the five log strings inside the loops. For the two-argument overload the label is "registerReceiver(1)", so its messages are character for character what they were. For the four-argument overload the label is "registerReceiver(2)". Its catch and scheme messages are unchanged, and its authority, path and category messages now correctly say (2). With a filter holding authority host localhost and no port, that overload logs " registerReceiver(1) addDataAuthority: host: localhost port: -1" today. Afterwards it logs the same text with (2). The per-user overload labels its lines registerReceiverAsUser(5), matching the argument-count suffix style already used in the Log.i tags.

For the new send, remove and stop overrides I follow the pattern the class already uses: a Log.i tag with the argument count, then super called with ReDexContentUtil.modifyIntent applied to the Intent and every other argument passed through in order. I place them next to their relatives. The sticky variants and both remove methods follow sendStickyOrderedBroadcast, sendOrderedBroadcastAsUser follows the seven-argument sendOrderedBroadcast, and stopService follows startService at the end. None of them catch exceptions. Only startActivityForResult and the four-argument startActivityFromFragment show a toast, and broadcast and service calls have never done so here.

The remove calls only work if modifyIntent is deterministic, meaning the same input action yields the same rewritten action each time. It probably is, since the send side already depends on senders and receivers agreeing on rewritten names through separate calls to modifyAction and modifyIntent. The framework matches sticky removals with filterEquals on action, data, type, class and categories. Rewriting both sides the same way makes those fields line up again. Extras are ignored by that comparison, so any change modifyIntent makes to extras does not matter.

I considered adding a reverse mapping instead, un-rewriting the sticky Intent that registerReceiver returns so callers see their original action. That needs a function ReDexContentUtil may not offer, and it would change what every registration returns. Rewriting the counterpart calls is the change that fits how the class already works: the caller never compares action strings against the stored sticky, it only asks the framework to remove or stop the matching one.

registerReceiverAsUser and bindServiceAsUser are platform-internal overrides. This class already overrides bindServiceAsUser with @Override, so it is built against a framework surface that exposes them, and the per-user registration override fits that same build. The other new methods are public Context and ContextWrapper API. No new imports are needed, because BroadcastReceiver, Handler, UserHandle, Bundle, Intent and IntentFilter are all imported already. The class header comment currently says registerReceiver alone builds the new filter and that launch and broadcast overrides rewrite their Intent. It needs updating to say that service calls and the undoing halves of each pair are rewritten too, and that every registration path shares one filter copy.

Callers of the existing overloads see no difference beyond the three corrected log labels. The two-argument registerReceiver, the four-argument one and every send and start method keep their signatures, return values and argument order. The returned filter is still a fresh object, so the caller's IntentFilter is still never modified. The rewritten Intents reaching super come from the same modifyIntent calls as before.

A test should register one filter through each of the three overloads and check the filters reaching the framework for equality. The filter should have two actions, a MIME type, a scheme, an authority with and without a port, a prefix path, a category and a non-default priority. The test should check that sending a sticky and then removing it through this activity leaves registerReceiver returning null for that action. It should do the same through the per-user pair. It should check that startService followed by stopService with the same Intent returns true. Finally it should check that a malformed rewritten type is still skipped with the calling overload's label in the log.

@@ -3,9 +3,12 @@
  * outgoing Intent, broadcast and receiver filter passes through ReDexContentUtil before it reaches
  * the superclass. Lifecycle overrides call the helper first and then super, so the helper sees
  * each event before the framework acts on it. System service lookups try ReDexContext first and
- * fall back to the superclass. Launch and broadcast overrides rewrite their Intent with
- * modifyIntent. registerReceiver builds a new filter with rewritten actions and MIME types,
- * copying the other parts unchanged. Some launch overrides show a toast instead of throwing when
+ * fall back to the superclass. Launch, broadcast and service overrides, including the per-user
+ * variants, rewrite their Intent with modifyIntent. So do the calls that undo an earlier one
+ * (removing a sticky broadcast, stopping a service), so that both halves of a pair name the same
+ * rewritten target. Every registerReceiver variant builds its new filter through one shared copy
+ * with rewritten actions and MIME types, copying the other parts unchanged. Some launch overrides
+ * show a toast instead of throwing when
  * the launch fails.
  */
 package com.samsung.redex.proxy.google.android.maps;
@@ -163,6 +166,17 @@
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		Log.i(LOG_TAG, "registerReceiver(1)");
 
+		// The receiver is registered against the rebuilt filter, so it matches rewritten action
+		// and type names.
+		return super.registerReceiver(receiver, rebuildFilter(filter, "registerReceiver(1)"));
+	}
+
+	/**
+	 * Copies the caller's filter into a new one for every registerReceiver variant, so they all
+	 * register against the same rewritten actions and MIME types. caller labels the log lines
+	 * with the overload that asked for the copy.
+	 */
+	private IntentFilter rebuildFilter(IntentFilter filter, String caller) {
 		// The counts are read once, and each loop copies one part of the caller's filter into a
 		// new filter, so the caller's filter is never modified.
 		int count = filter.countActions();
@@ -190,13 +204,13 @@
             try {
                 intentFilter.addDataType(ReDexContentUtil.modifyType(ReDexContentUtil.filterDataType(mimetype)));
             } catch (IntentFilter.MalformedMimeTypeException e) {
-                Log.e(LOG_TAG, "   registerReceiver(1)", e);
+                Log.e(LOG_TAG, "   " + caller, e);
             }
         }
 
         for (int i=0; i<schemesCount; i++) {
             String scheme = filter.getDataScheme(i);
-            Log.e(LOG_TAG, " registerReceiver(1) addDataScheme" + scheme);
+            Log.e(LOG_TAG, " " + caller + " addDataScheme" + scheme);
             // Schemes are copied as they are, without rewriting.
             intentFilter.addDataScheme(scheme);
         }
@@ -208,7 +222,7 @@
         	// "-1".
         	Integer port = authorityEntry.getPort();
 
-            Log.e(LOG_TAG, " registerReceiver(1) addDataAuthority: host: " + host + " port: " + port.toString());
+            Log.e(LOG_TAG, " " + caller + " addDataAuthority: host: " + host + " port: " + port.toString());
             intentFilter.addDataAuthority(host, port.toString());
         }
 
@@ -217,7 +231,7 @@
 
         	String path = pm.getPath();
         	int type = pm.getType();
-            Log.e(LOG_TAG, " registerReceiver(1) addDataPath: " + path);
+            Log.e(LOG_TAG, " " + caller + " addDataPath: " + path);
             // Passing the original PatternMatcher type keeps literal, prefix and glob paths
             // matching as they did before.
             intentFilter.addDataPath(path, type);
@@ -225,13 +239,13 @@
 
         for (int i=0; i<categoryCount; i++) {
         	String category = filter.getCategory(i);
-        	Log.e(LOG_TAG, " registerReceiver(1) addCategory: " + category);
+        	Log.e(LOG_TAG, " " + caller + " addCategory: " + category);
             intentFilter.addCategory(category);
         }
 
-		// The receiver is registered against the rebuilt filter, so it matches rewritten action
-		// and type names.
-		return super.registerReceiver(receiver, intentFilter);
+		// Each caller registers its receiver against this rebuilt filter, so it matches rewritten
+		// action and type names.
+		return intentFilter;
 	}
 
 	@Override
@@ -239,64 +253,21 @@
 			String broadcastPermission, Handler scheduler) {
 		Log.i(LOG_TAG, "  registerReceiver(2)");
 
-		// The filter is rebuilt exactly as in the two-argument overload; the broadcast permission
-		// and handler are passed on unchanged.
-		int count = filter.countActions();
-		int typeCount = filter.countDataTypes();
-		int schemesCount = filter.countDataSchemes();
-		int authorityCount = filter.countDataAuthorities();
-		int pathCount = filter.countDataPaths();
-		int categoryCount = filter.countCategories();
-
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.setPriority(filter.getPriority());
-
-		for (int i=0; i<count; i++) {
-			intentFilter.addAction(ReDexContentUtil.modifyAction(filter.getAction(i)));
-		}
-
-        for (int i = 0; i < typeCount; i++) {
-            String mimetype = filter.getDataType(i);
-            try {
-                intentFilter.addDataType(ReDexContentUtil.modifyType(ReDexContentUtil.filterDataType(mimetype)));
-            } catch (IntentFilter.MalformedMimeTypeException e) {
-                Log.e(LOG_TAG, "   registerReceiver(2)", e);
-            }
-        }
-
-        for (int i=0; i<schemesCount; i++) {
-            String scheme = filter.getDataScheme(i);
-            Log.e(LOG_TAG, " registerReceiver(2) addDataScheme" + scheme);
-            intentFilter.addDataScheme(scheme);
-        }
-
-        for (int i=0; i<authorityCount; i++) {
-        	IntentFilter.AuthorityEntry authorityEntry = filter.getDataAuthority(i);
-        	String host = authorityEntry.getHost();
-        	Integer port = authorityEntry.getPort();
-
-            Log.e(LOG_TAG, " registerReceiver(1) addDataAuthority: host: " + host + " port: " + port.toString());
-            intentFilter.addDataAuthority(host, port.toString());
-        }
-
-        for (int i=0; i<pathCount; i++) {
-        	PatternMatcher pm = filter.getDataPath(i);
-
-        	String path = pm.getPath();
-        	int type = pm.getType();
-            Log.e(LOG_TAG, " registerReceiver(1) addDataPath: " + path);
-            intentFilter.addDataPath(path, type);
-        }
-
-        for (int i=0; i<categoryCount; i++) {
-        	String category = filter.getCategory(i);
-        	Log.e(LOG_TAG, " registerReceiver(1) addCategory: " + category);
-            intentFilter.addCategory(category);
-        }
-
-		// Registration uses the rebuilt filter together with the caller's permission and
-		// scheduler.
-		return super.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler);
+		// The filter is rebuilt by the same copy as in the two-argument overload; the broadcast
+		// permission and handler are passed on unchanged.
+		return super.registerReceiver(receiver, rebuildFilter(filter, "registerReceiver(2)"),
+				broadcastPermission, scheduler);
+	}
+
+	@Override
+	public Intent registerReceiverAsUser(BroadcastReceiver receiver, UserHandle user,
+			IntentFilter filter, String broadcastPermission, Handler scheduler) {
+		Log.i(LOG_TAG, "  registerReceiverAsUser(5)");
+
+		// Per-user registrations get the same rebuilt filter; the user, permission and handler
+		// are passed on unchanged.
+		return super.registerReceiverAsUser(receiver, user, rebuildFilter(filter, "registerReceiverAsUser(5)"),
+				broadcastPermission, scheduler);
 	}
 
 	@Override
@@ -345,6 +316,18 @@
 		// extras go through unchanged.
 		super.sendOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission, resultReceiver, scheduler,
 				initialCode, initialData, initialExtras);
+	}
+
+	@Override
+	public void sendOrderedBroadcastAsUser(Intent intent, UserHandle user, String receiverPermission,
+			BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData,
+			Bundle initialExtras) {
+		Log.i(LOG_TAG, "  sendOrderedBroadcastAsUser(8)");
+
+		// As in the seven-argument overload, only the Intent is rewritten; the user and the
+		// remaining arguments go through unchanged.
+		super.sendOrderedBroadcastAsUser(ReDexContentUtil.modifyIntent(intent), user, receiverPermission,
+				resultReceiver, scheduler, initialCode, initialData, initialExtras);
 	}
 
 	@Override
@@ -363,6 +346,35 @@
 	}
 
 	@Override
+	public void sendStickyBroadcastAsUser(Intent intent, UserHandle user) {
+		Log.i(LOG_TAG, "  sendStickyBroadcastAsUser(2)");
+		super.sendStickyBroadcastAsUser(ReDexContentUtil.modifyIntent(intent), user);
+	}
+
+	@Override
+	public void sendStickyOrderedBroadcastAsUser(Intent intent, UserHandle user,
+			BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData,
+			Bundle initialExtras) {
+		Log.i(LOG_TAG, "  sendStickyOrderedBroadcastAsUser(7)");
+		super.sendStickyOrderedBroadcastAsUser(ReDexContentUtil.modifyIntent(intent), user, resultReceiver,
+				scheduler, initialCode, initialData, initialExtras);
+	}
+
+	@Override
+	public void removeStickyBroadcast(Intent intent) {
+		Log.i(LOG_TAG, "  removeStickyBroadcast(1)");
+		// The sticky Intent was stored with its rewritten action, so the removal must name the
+		// same rewritten Intent or it matches nothing.
+		super.removeStickyBroadcast(ReDexContentUtil.modifyIntent(intent));
+	}
+
+	@Override
+	public void removeStickyBroadcastAsUser(Intent intent, UserHandle user) {
+		Log.i(LOG_TAG, "  removeStickyBroadcastAsUser(2)");
+		super.removeStickyBroadcastAsUser(ReDexContentUtil.modifyIntent(intent), user);
+	}
+
+	@Override
 	public void startActivities(Intent[] intents) {
 		Log.i(LOG_TAG, "  startActivities(1)");
 
@@ -571,4 +583,13 @@
 		// The service Intent is rewritten, and the ComponentName from super is returned as is.
 		return super.startService(ReDexContentUtil.modifyIntent(service));
 	}
+
+	@Override
+	public boolean stopService(Intent name) {
+		Log.i(LOG_TAG, "  stopService(1)");
+
+		// Rewritten the same way as startService, so it stops the service that call started; the
+		// boolean from super is returned as is.
+		return super.stopService(ReDexContentUtil.modifyIntent(name));
+	}
 }
